When the downloader does not know a file's total size, the episode screen shows only the bytes received so far, and the progress bar stays as it last was. It can be hidden, or frozen at an old position, while data is still arriving.

For such downloads the bar should be visible and animated without claiming a position. It should disappear on cancel or error, and also about five seconds after progress reports stop, since no byte count can mark the end. If the size becomes known, normal progress should take over. Downloads with a known size should look as they do now.

The progress branch splits on totalBytes. When it is above zero, the code writes an "x of y" status and sets the maximum, position and visibility of the bar. When it is zero or less, only showStatusText runs, with the bytes received so far. The comment above the two getLongExtra calls says so openly: the bar is left as it was. Both extras default to 0, so a missing total lands in that second case too.

Leaving the bar alone means its look depends on whatever happened before. The cancel and error branches set it to GONE, so a retry with no reported size shows a growing byte count and no bar at all. If an earlier event did carry a total, the bar keeps that old position while the text moves on. In both cases the screen contradicts itself, and the cause is simply that the unknown-size path never touches the widget.

ProgressBar already has a mode for this, the indeterminate one, so I want the unknown-size path to switch it on and make the bar visible. The other options are weaker. Hiding the bar for unknown sizes would remove the stale position but also the sign of activity. Inventing a maximum, say the bytes received plus some margin, would draw a position that means nothing.

The harder question is how an indeterminate bar ever goes away. For a known size the bar hides itself when progressKb is no longer below totalKb, so the last progress event takes care of it. With no total there is no such moment, and of the actions handled in these branches only cancel and error hide the bar. There may be a completion signal handled elsewhere in the screen, but I would have to check that, and I do not want a bar that spins forever to depend on it.

So I give the unknown-size bar an idle limit. Each such progress event posts a delayed Runnable on the bar itself and removes the previous one, so a steady stream of events keeps pushing the deadline out. Once five seconds pass without one, hideIdleBar runs and the bar goes. A download that merely stalls also loses its bar for a while, and the next event brings it back, which seems an honest picture of what is going on. Five seconds is a judgement: it has to exceed the downloader's normal gap between broadcasts, which is probably well under a second but deserves a check.

Switching back matters as much as switching on. An indeterminate ProgressBar ignores setProgress, so if a later event does carry a total, the known-size path has to call setIndeterminate(false) before it sets the position. It also has to remove the pending hideIdleBar, otherwise a timer started by the earlier unknown-size event would hide a perfectly good measured bar up to five seconds later. Both calls go ahead of setMax and setProgress.

Take a concrete sequence. A first event gives 1024 of 2048 KB, so the bar is visible and half full. The next event has no total extra, so totalBytes is 0. Under the present lines the status changes to the plain byte count and the bar still stands at 1024 of 2048. Under the new lines the same event makes the bar indeterminate and visible, and starts the five-second clock. If a third event then reports 1536 of 2048 KB, the clock is cancelled, the bar becomes determinate and shows 1536 of 2048.

The second sequence is a retry after a cancel. The cancel leaves the bar GONE, and events with a total of 0 follow. Today the bar remains GONE for the entire retry while the byte count climbs. With the new behaviour the first of those events makes it visible, and it goes again five seconds after the last one. A known-size event of 2048 of 2048 KB still ends in GONE, and 1024 of 2048 KB still ends in VISIBLE, because that comparison is untouched.

Cancel and error now have two more duties: drop the pending timer and put the bar back into determinate mode. Leaving the mode behind would be a trap, because downloadProgress belongs to the episode screen and other code there may well drive it and expect setProgress to work. Both branches need the same steps, and so does the timer, so I put them in hideDownloadProgress. The status text is still set first in each branch, as now.

The lazy lookup of downloadProgress stands in all three branches, and the unknown-size path would need a fourth copy. I move it into findDownloadProgress, which keeps the same rule: look the view up only if the field is null, store it in the episode's field, and tolerate a layout that has no such view. With that null case every path simply skips the bar, so a layout without one keeps working on status text alone. The new helpers are private and the constructor keeps its signature. The use I know of elsewhere, in Podcast3920, only takes the class literal of Podcast3920_Episode, so it is not affected.

Posting on the view rather than through a separate Handler keeps the work on the thread that owns the widget. The receiver is probably registered in the ordinary way, so onReceive runs on the main thread as well and the two cannot race. If the receiver is unregistered while the timer is pending, the callback still fires and hides the bar, which is what I want, and it holds the screen for five seconds at most. When the displayed track changes, events for the old one no longer match getCurrentFileUrl, so its animated bar expires the same way.

A test should send a progress event with no total and check that the bar is visible and indeterminate, then advance the main looper past five seconds and check that it is GONE and determinate again. It should also send two such events three seconds apart and confirm that the bar survives the first deadline. A further case should follow an unknown-size event with 1024 of 2048 KB, advance the clock, and find the bar still visible at 1024. Cancel and error each need one case where the bar starts out indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress reported by the file downloader for the track the episode screen
  * displays. Progress events write a byte-count status and drive the shared progress bar in
- * kilobytes. Cancel and error events set the status, hide the bar and refresh the download menu
+ * kilobytes, or as an indeterminate bar while the total size is unknown. Cancel and error events
+ * set the status, hide the bar and refresh the download menu
  * items. Events whose source URL is missing, empty or for another track are ignored.
  */
 package com.mivorio.dev236075.app245542;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 public class Podcast3920_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {	
@@ -18,9 +20,55 @@
 	 */
 	final Podcast3920_Episode episode;
 	
+	/**
+	 * How long the bar of an unknown-size download outlives its last progress event.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 5000;
+	
+	private final Runnable hideIdleBar = new Runnable() {
+		@Override
+		public void run() {
+			hideDownloadProgress();
+		}
+	};
+	
 	public Podcast3920_Episode$FileDownloaderReceiver(Podcast3920_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+	
+	/**
+	 * Returns the screen's progress bar, looked up on first use, or null if the layout has none.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Animates the bar without a position. No byte count can tell that a download of unknown size
+	 * is complete, so the bar is hidden once progress events stop arriving.
+	 */
+	private void showUnmeasuredProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+		{
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+			bar.removeCallbacks(hideIdleBar);
+			bar.postDelayed(hideIdleBar, IDLE_TIMEOUT_MS);
+		}
+	}
+	
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+		{
+			bar.removeCallbacks(hideIdleBar);
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -35,8 +83,8 @@
 				origFileName.equals(episode.getCurrentFileUrl()))
 			{
 				// Both counts default to 0 when missing. A total of zero or less is taken as an
-				// unknown size: only the bytes received so far are shown, and the bar is left as
-				// it was.
+				// unknown size: only the bytes received so far are shown, and the bar is animated
+				// without a position.
 				long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
 				
@@ -48,20 +96,25 @@
 					// compares values in the same unit.
 					int progressKb = TimeFormatter.toKilobytes(progressBytes);
 					int totalKb = TimeFormatter.toKilobytes(totalBytes);
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (android.widget.ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null)
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null)
 					{
-						episode.downloadProgress.setMax(totalKb);
-						episode.downloadProgress.setProgress(progressKb);
+						// An indeterminate bar ignores setProgress, so the mode is reset first.
+						bar.removeCallbacks(hideIdleBar);
+						bar.setIndeterminate(false);
+						bar.setMax(totalKb);
+						bar.setProgress(progressKb);
 						// The bar hides itself once progress reaches the total. For example, 2048
 						// of 2048 KB gives GONE, while 1024 of 2048 KB stays VISIBLE.
-						episode.downloadProgress.setVisibility(progressKb < totalKb ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progressKb < totalKb ? View.VISIBLE : View.GONE);
 					}
 				}
 				else
+				{
 					episode.showStatusText(TimeFormatter.formatDownloadBytes(context, progressBytes,
 							context.getString(R.string.downloading_x_bytesize)));
+					showUnmeasuredProgress();
+				}
 				
 				// Menu items are refreshed on each progress event; updateDownloadMenuItems
 				// rebuilds the menu only when a visibility actually changes.
@@ -78,10 +131,7 @@
 				// progress stays on screen.
 				episode.updateStatusText(CacheStatus.CANCELLED);
 				
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (android.widget.ProgressBar)episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				
 				episode.updateDownloadMenuItems();
 			}
@@ -101,10 +151,7 @@
 				else
 					episode.updateStatusText(CacheStatus.ERROR);
 				
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (android.widget.ProgressBar)episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 
 				episode.updateDownloadMenuItems();
 			}
